Printing a stored report appears to succeed when the target string is not one the class understands. A mistyped or unsupported target such as "file:xls:out/r.xls" writes no file and raises no error, so the caller believes the report exists. A target that stops right after its prefix, such as "file:pdf:", is also accepted and the export starts with an empty file name. Both kinds of target should be refused with an IllegalArgumentException that quotes the target, before any report work begins. Targets that are valid today must keep producing the same output to the same path.

printReport picks its output format by testing the target against four literal prefixes, one independent if after another. Each matching branch cuts the prefix off, wraps the rest in a File, builds an output process and runs it. Nothing follows for the case where none of the four tests is true. The method then returns normally, exactly as it does after a successful export. The comment above the branches even says so: a target with no known prefix produces no output and no error.

That is the fault I want to fix. The method is declared with throws Exception, so a caller already has to deal with failure, and the natural reading of a normal return is that the file has been written. A typo, a wrong letter case or a format nobody has implemented here all end up looking like success. The missing file is then noticed later and somewhere else, with nothing pointing back to the target string.

Take "file:xls:out/r.xls", an easy guess for an Excel export. Under the present lines it is compared with "file:excel:", "file:excelxlsx:", "file:pdf:" and "file:pdf2:"; all four comparisons are false and the method returns without having created an output process. Under the new lines the lookup goes through the same four prefixes, finds none, and throws an IllegalArgumentException with the text "Unsupported report target: file:xls:out/r.xls".

There is a close relative of this problem in the branches themselves. With "file:pdf:" the test succeeds, the substring is empty, and the process is built with an empty name and new File(""). No file can be opened under an empty path, so the run probably fails deep inside the output process, or perhaps only tells the monitor about it; I would have to check those classes to know which. Either way the target can never give a usable report, and the cause is already plain from the string. Under the new lines the target has the same length as its prefix, so the message is "No file name in report target: file:pdf:".

The smallest repair would be to turn the four tests into an else-if chain and throw in a final else. That covers the unknown prefix, but only after the context has been fetched and the parameters and monitor have been set up, and the empty name would still need its own check in every branch. I prefer to settle the question once, at the top of the method. A small private helper, findPrefix, returns the matching prefix or throws, and the rest of printReport can rely on having both a known format and a name.

For the helper to share its knowledge with the branches, the four prefixes become private constants, with an array listing them. The branches then compare the prefix that was found with a constant instead of testing the target again. The file name and the File object are also derived once, straight after the lookup, because all four branches compute them in the same manner and differ only in the prefix length. That leaves each branch with just the choice of process, which is the only real difference between them.

The order of the array does not matter. Every prefix ends in a colon, and none of them is the beginning of another: "file:excel:" and "file:excelxlsx:" part at the character after "excel", and "file:pdf:" and "file:pdf2:" part at the character after "pdf". So at most one can match, as today. The array and the branches do have to stay in step, though. If someone later adds a prefix to the array without a branch, the silent return comes back for that one prefix, so I say in a comment by the array that each entry needs its branch.

For valid targets the result has to be identical. "file:pdf:out/r.pdf" gives "out/r.pdf" under the present lines, and it gives the same string after the change, since the prefix found is "file:pdf:" and its length is what gets cut. The process still receives rp, mon, strFile and file, and run is still called with the context. "file:pdf2:" keeps its own branch and still goes to the PDF process. I do not trim the name or reject one made only of spaces, because such a name can be legal on some systems and is passed through today.

Matching stays case sensitive. "File:pdf:out/r.pdf" does nothing at present and will now be refused. Accepting it would be a widening of the accepted targets, which is a different decision from reporting the ones that are not accepted. A null target still ends in a NullPointerException from startsWith, only a little sooner than before.

The visible difference for callers is the exception. IllegalArgumentException is unchecked and the method already declares Exception, so no signature changes and callers still compile. It is conceivable that some caller passes an unsupported target on purpose and counts on nothing happening; I think that is unlikely, but the places that assemble target strings should be checked for it. Two comments also have to follow: the one above the branches becomes false, and the class comment should state the refusal.

A test should pin down both refusals, including that the message contains the target, for "file:xls:out/r.xls" and for each of the four prefixes with nothing after it. Because the check comes before the call to UserLogin.getContext, those cases probably need no logged-in user, which makes them cheap to write. One valid target per prefix, checked for a file at the expected path, would guard the shared name handling, but that needs a real context and a stored report.

@@ -3,7 +3,8 @@
  * editing page. setReport must be called first, because printReport and editReport both read the
  * report field. printReport builds ReportParameters from the current user context and passes them,
  * with a monitor that only logs, to an XLS, XLSX or PDF output process chosen by the prefix of the
- * target string.
+ * target string. A target with no known prefix, or with no file name after its prefix, is refused
+ * with an IllegalArgumentException before any of that work starts.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -22,6 +23,16 @@
 
 public class StoredReport implements ReportModule
     {
+    private static final String PREFIX_XLS = "file:excel:";
+    private static final String PREFIX_XLSX = "file:excelxlsx:";
+    private static final String PREFIX_PDF = "file:pdf:";
+    private static final String PREFIX_PDF2 = "file:pdf2:";
+
+    /**
+     * Every prefix that a target may start with. Each entry needs its own branch in printReport.
+     */
+    private static final String[] PREFIXES = {PREFIX_XLS,PREFIX_XLSX,PREFIX_PDF,PREFIX_PDF2};
+
     /**
      * Set only by setReport; stays null until then.
      */
@@ -35,8 +46,33 @@
         this.report=report;
         }
 
+    /**
+     * Returns the known prefix that the target starts with. Throws an IllegalArgumentException if
+     * there is none, or if no file name follows it.
+     */
+    private static String findPrefix(String target)
+        {
+        for (String prefix : PREFIXES)
+            {
+            if (target.startsWith(prefix))
+                {
+                if (target.length() == prefix.length())
+                    {
+                    throw new IllegalArgumentException("No file name in report target: " + target);
+                    }
+                return prefix;
+                }
+            }
+        throw new IllegalArgumentException("Unsupported report target: " + target);
+        }
+
     public void printReport(Component cmp,String target) throws Exception
         {
+        // Resolved first, so that a target that cannot give a file fails before any report work.
+        String prefix = findPrefix(target);
+        String strFile = target.substring(prefix.length());
+        File file = new File(strFile);
+
         UserContext context = UserLogin.getContext();
 
         ReportParameters rp = new ReportParameters(context);
@@ -65,35 +101,26 @@
                 return n;
                 }
             };
-        // The prefixes cannot overlap, so at most one branch runs. For example
-        // "file:pdf:out/r.pdf" writes a PDF to out/r.pdf, and a target with no known prefix
-        // produces no output and no error.
-        if (target.startsWith("file:excel:"))
+        // findPrefix returned one of the known prefixes, so exactly one branch runs. For example
+        // "file:pdf:out/r.pdf" writes a PDF to out/r.pdf.
+        if (prefix.equals(PREFIX_XLS))
             {
-            String strFile = target.substring("file:excel:".length());
-            File file = new File(strFile);
             OutputDialog_process_XLS proc = new OutputDialog_process_XLS(rp,mon,strFile,file);
             proc.run(context);
             }
-        if (target.startsWith("file:excelxlsx:"))
+        if (prefix.equals(PREFIX_XLSX))
             {
-            String strFile = target.substring("file:excelxlsx:".length());
-            File file = new File(strFile);
             OutputDialog_process_XLSX proc = new OutputDialog_process_XLSX(rp,mon,strFile,file);
             proc.run(context);
             }
-        if (target.startsWith("file:pdf:"))
+        if (prefix.equals(PREFIX_PDF))
             {
-            String strFile = target.substring("file:pdf:".length());
-            File file = new File(strFile);
             OutputDialog_process_PDF proc = new OutputDialog_process_PDF(rp,mon,strFile,file);
             proc.run(context);
             }
         // Goes to the same PDF process as the "file:pdf:" branch.
-        if (target.startsWith("file:pdf2:"))
+        if (prefix.equals(PREFIX_PDF2))
             {
-            String strFile = target.substring("file:pdf2:".length());
-            File file = new File(strFile);
             OutputDialog_process_PDF proc = new OutputDialog_process_PDF(rp,mon,strFile,file);
             proc.run(context);
             }
